The top of an article can contradict itself about whether the story is live. When the caller turns live text on for an article that is not marked as live, or whose live flag is unknown, the label shows no live marker but the headline is still presented as live. Readers then get a live headline on an ordinary story. The label and the headline should always agree, and neither should show as live unless the article is live and the caller asks for live text. The mismatched case should also be easy to check in a preview.

TopArticleView has two inputs that bear on liveness: content.isLive, which belongs to the article and may be null, and isLiveText, which the caller passes. The label combines them, with content.isLive == true && isLiveText. The headline does not: LiveText receives isLiveText alone. So one block of UI answers the same question in two different ways, and the two answers part company whenever the caller's flag is on and the article's flag is not true.

Take content.isLive = false with isLiveText = true. Today NewsLabel gets isLive = false while LiveText gets isLive = true, so a plain label sits above a headline that is told to behave as live. A null content.isLive gives the same split, because comparing null with true yields false for the label and nothing makes that comparison for the headline. With one shared value, both composables get false in both cases.

The other combinations already agree and must stay as they are. With content.isLive = true and isLiveText = true, both receive true before and after. With content.isLive = true and isLiveText = false, the label's condition is false and the headline gets false too, so nothing moves there either. When both flags are false there is nothing to disagree about. The only visible difference is therefore that the headline stops being live on an article that is not known to be live.

I want the condition in one place rather than written out again in the LiveText call. Copying the expression would give the right result today, but the two calls disagree precisely because each decides for itself. A local value worked out at the top of the function and handed to both makes agreement a matter of structure. It is a cheap boolean derived from the parameters, so it needs no remember: it is simply worked out again whenever the function recomposes with new arguments.

There are two other ways to make them agree, and I reject both. Letting the label follow isLiveText alone would put a live marker on stories whose data says they are not live, which is worse than the present fault. Leaving it to callers to pass a flag already combined with the article's state would keep this view open to the same mismatch, although it already holds the EditorialTop it needs to decide. Keeping the signature and tightening the meaning inside means every existing call still compiles.

Breaking news is a separate matter and I leave it alone. isBreaking is still compared with true on its own, so a story can be breaking without being live. The remark about null beside the label covers both flags at present, so it has to shrink to the breaking flag, with the live rule explained where the shared value is computed. The description at the top of the file also needs correcting, since it says the caller's flag is passed to the headline, and it speaks of a single preview.

The existing preview passes isLiveText = false, so it cannot reveal this fault: under that input the label and the headline agree already. I add a second preview with a sample that is not live while isLiveText is true, the very combination that goes wrong today. I keep it as its own small function with its own sample text, which leaves the first preview's output untouched and makes the case readable without following parameters around.

A test should pin down the pairs of flags: true with true is the only one that gives a live label and a live headline, while false or null with true must give neither. What LiveText draws when it is live is decided elsewhere, probably some animation or marker, so a UI test would have to assert on whatever that composable exposes. One thing still has to be checked: whether any screen passes isLiveText = true for content that never fills in isLive. Such a screen would lose its live headline, but its label already shows no live marker, so the data would be what needs correcting there.

@@ -1,8 +1,8 @@
 /*
  * Draws the top block of an article as one column: a news label, the headline and a date line.
- * TopArticleView reads its data from an EditorialTop. Its isLiveText flag is passed to the
- * headline and also controls whether the label shows as live. A private preview renders it inside
- * the app theme with sample data.
+ * TopArticleView reads its data from an EditorialTop. The label and the headline show as live
+ * together, and only when the article is live and the caller passes isLiveText. Private previews
+ * render it inside the app theme with sample data.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -31,6 +31,11 @@
 
 @Composable
 fun TopArticleView(content: EditorialTop, isLiveText: Boolean, modifier: Modifier = Modifier) {
+    // The label and the headline share this value so that they never disagree. It needs both the
+    // content flag and the caller's flag. content.isLive may be null, and comparing with true
+    // treats null as false. For example, isLive = null with isLiveText = true is not live.
+    val showAsLive = content.isLive == true && isLiveText
+
     // The caller's modifier is chained after the fixed width and padding, so it adds to them
     // rather than replacing them.
     Column(
@@ -42,14 +47,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // isBreaking and isLive may be null, and comparing with true treats null as false. The
-        // live marker needs both the content flag and the caller's flag. For example, isLive =
-        // true with isLiveText = false shows no live marker.
+        // isBreaking may be null, and comparing with true treats null as false.
         NewsLabel(
             label = content.label,
             modifier = Modifier.padding(top = 4.dp),
             isBreaking = content.isBreaking == true,
-            isLive = content.isLive == true && isLiveText,
+            isLive = showAsLive,
         )
         // The line height comes from the xLarge size times 1.1, not from the xxLarge font size the
         // headline is drawn in.
@@ -62,7 +65,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(align = Alignment.CenterVertically)
                 .padding(top = 12.dp),
-            isLive = isLiveText,
+            isLive = showAsLive,
         )
         // The date line is left out entirely when both times are null. Otherwise the updated time
         // takes precedence over the created time. An article with both shows only when it was
@@ -107,3 +110,27 @@
         )
     }
 }
+
+/**
+ * The caller asks for live text here, but the sample article is not live, so neither the label nor
+ * the headline may show as live.
+ */
+@UiModeNoSystemPreviews
+@Composable
+private fun TopArticleNotLivePreview() {
+    TV2NewsTheme {
+        TopArticleView(
+            content = EditorialTop(
+                label = ArticleLabel(name = "Senest", backgroundColor = "", textColor = ""),
+                headline = "Artiklen er ikke længere live",
+                headlineStyle = null,
+                headlineSize = null,
+                created = 1614941460000L,
+                updated = null,
+                isLive = false,
+                isBreaking = false,
+            ),
+            isLiveText = true
+        )
+    }
+}
